The bottom navigation bar can only show which tab is selected. A screen that has something waiting for the user, such as a journal entry still to be filled in, has no way to show it from another tab, so the user has to open each tab to find out. Let the caller say which tabs need attention and mark those with a small dot that screen readers also convey. The tab currently open should carry no mark, marking a tab must not move anything in the row, and existing calls to the bar must keep working and look the same.

The bar takes two inputs today, selectedRoute and onTabSelected. For each tab it derives a single fact, isSelected, and from that a tint: SomaBordeaux when the route matches, the muted 0xFFB0A19A otherwise. That leaves exactly two looks for a tab. Nothing a caller passes can make an unselected tab differ from the other unselected tabs, so a pending item behind a tab stays invisible until the user goes there.

The need is therefore a second piece of per-tab information coming from the caller. The header says the bar keeps no state and leaves the selected route to its caller, and I want the new information to follow the same rule. The bar should not decide when a tab needs attention or when that has been dealt with. It receives a set of routes, draws accordingly, and forgets. A Set of strings is enough, because tabs are already identified by route strings and the question per tab is plain membership.

I considered a number rather than a mark. A count needs text next to a 22dp icon, a rule for large values, and a pill that may outgrow the icon and disturb the column. Nothing in this bar suggests that a quantity matters; what is missing is the hint that there is something to see. A dot answers that and has a fixed size. A property on the tab entries would not work either, since bottomTabs is a private constant list and the flag changes while the app runs.

The signature needs some care. onTabSelected is the last parameter, so a caller may pass it as a trailing lambda, or may pass both arguments by position. A new defaulted parameter at the end breaks the first form, and one in the middle breaks the second. I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with an empty set. Both call styles still compile, and the new function keeps the callback last, so a trailing lambda works there too.

Next is what happens when the flagged tab is also the open one. The user is already looking at the content, so a dot there adds nothing, and a bordeaux dot over a bordeaux icon would be hard to make out anyway. I let selection win: the dot shows only when the tab is not selected and its route is in the set. If the caller still flags the route after the user moves on, the dot comes back, which is right for a bar that remembers nothing.

Take selectedRoute "dashboard" with a journal entry waiting. Under the present lines the journal tab gets the muted tint and the description "Journal", the same treatment as the calendar tab. With "journal" in the set, the tint stays muted, a dot appears at the top end of the icon, and the description becomes "Journal, à consulter". If selectedRoute then becomes "journal" with the set unchanged, the tab turns bordeaux, the dot goes away and the description is plain "Journal" again.

The edges are tame. With a null selectedRoute no tab is selected, so every flagged tab shows its dot. A route in the set that matches no tab, say "notes", is simply never looked up and draws nothing. An empty set gives each tab the tint, icon size and description it has now. Matching is exact, as it is for selection, so the comment above the tab list should say that its route strings now matter for both inputs.

For layout, I wrap the icon in a Box and align the dot to its top end. The icon fixes the box at 22dp and the dot measures 10dp overall, so the box keeps the icon's size whether or not the dot is present, and the label below does not shift. The dot is a cream disc with a 6dp bordeaux disc inside; the 2dp of cream around it separates it from the icon strokes beneath.

The dot is purely visual, so the same information has to reach people using a screen reader. I put it in the icon's contentDescription instead of giving the dot its own semantics, which keeps one description per icon and reads naturally after the tab's name. The wording is French like the labels, and general enough to suit any tab.

A Compose test should pin down four things: a flagged unselected tab exposes the longer description, a flagged selected tab does not, an unknown route changes nothing, and the two-argument call yields only plain labels. A tap on a flagged tab should still report just its route. The header comment also needs a sentence on the dot and on who owns the flags, since it describes what the bar renders and what the caller is responsible for.

@@ -2,8 +2,10 @@
  * Renders the app's bottom navigation row of five tabs and a separate round add button.
  * SomaBottomBar turns each entry of bottomTabs into an equal-width icon-and-label column. It
  * highlights the column whose route equals selectedRoute and reports taps by route through
- * onTabSelected. It keeps no state, so the caller owns the selected route and must pass it back in
- * after each tap. SomaFab is independent, and the caller positions it through its modifier.
+ * onTabSelected. It can also put a small dot on unselected tabs that the caller flags through
+ * flaggedRoutes. It keeps no state, so the caller owns the flags and the selected route, and must
+ * pass the route back in after each tap. SomaFab is independent, and the caller positions it
+ * through its modifier.
  */
 package com.sydetia.soma.ui.navigation
 
@@ -41,7 +43,8 @@
 
 /**
  * List order is the left-to-right order on screen. Each route string is compared for equality with
- * selectedRoute, so it must match the routes the caller passes in.
+ * selectedRoute and looked up in flaggedRoutes, so it must match the routes the caller passes in
+ * for both.
  */
 private val bottomTabs = listOf(
     BottomTab("dashboard", "Aujourd'hui", Icons.Outlined.WbSunny),
@@ -54,6 +57,23 @@
 @Composable
 fun SomaBottomBar(
     selectedRoute: String?,
+    onTabSelected: (String) -> Unit,
+) {
+    SomaBottomBar(
+        selectedRoute = selectedRoute,
+        flaggedRoutes = emptySet(),
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Same bar, with a dot on each tab whose route is in flaggedRoutes. The selected tab never shows
+ * the dot, since its content is already on screen. Routes that match no tab are ignored.
+ */
+@Composable
+fun SomaBottomBar(
+    selectedRoute: String?,
+    flaggedRoutes: Set<String>,
     onTabSelected: (String) -> Unit,
 ) {
     // Background and border come before navigationBarsPadding, so the cream fill reaches under the
@@ -70,6 +90,7 @@
     ) {
         bottomTabs.forEach { tab ->
             val isSelected = selectedRoute == tab.route
+            val showsDot = !isSelected && tab.route in flaggedRoutes
             val tint = if (isSelected) SomaBordeaux else Color(0xFFB0A19A)
             // weight(1f) gives each of the five tabs a fifth of the row. Because clickable
             // precedes padding, the padded area also responds to taps.
@@ -80,12 +101,19 @@
                     .padding(top = 6.dp, bottom = 2.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(
-                    imageVector = tab.icon,
-                    contentDescription = tab.label,
-                    modifier = Modifier.size(22.dp),
-                    tint = tint,
-                )
+                // The dot is smaller than the icon and drawn over it, so flagging a tab never
+                // changes the size of this box or shifts the label.
+                Box {
+                    Icon(
+                        imageVector = tab.icon,
+                        contentDescription = if (showsDot) "${tab.label}, à consulter" else tab.label,
+                        modifier = Modifier.size(22.dp),
+                        tint = tint,
+                    )
+                    if (showsDot) {
+                        TabDot(modifier = Modifier.align(Alignment.TopEnd))
+                    }
+                }
                 Text(
                     text = tab.label,
                     style = MaterialTheme.typography.labelSmall,
@@ -95,6 +123,22 @@
             }
         }
     }
+}
+
+/**
+ * Purely visual: the icon's content description carries the same information for screen readers.
+ */
+@Composable
+private fun TabDot(modifier: Modifier = Modifier) {
+    // The padding between the two backgrounds leaves a 2dp cream ring around a 6dp dot, which
+    // separates it from the icon strokes underneath.
+    Box(
+        modifier = modifier
+            .size(10.dp)
+            .background(SomaCream, CircleShape)
+            .padding(2.dp)
+            .background(SomaBordeaux, CircleShape),
+    )
 }
 
 @Composable
